Buffer start and buffer end should reach mParticle in matched pairs, but several session transitions break this. If the player buffers before the session has started, the start is dropped, yet the next play or pause still reports an end. If a session errors or is killed while buffering, it is closed with no buffer end. If a session starts again during buffering, the end goes to the new session, which never had a start. Make every reported start have exactly one end, in the same session and before that session ends, so buffering figures can be trusted.

The pairing rests on one flag, `isBuffering`, and on the nullable `mParticleWrapper`, which only exists after `sessionDidStart`. The flag is supposed to mean that a buffer start is waiting for its end. In `nativePlayerIsBuffering`, though, the log call is a safe call while `isBuffering = true` runs unconditionally. With a null wrapper nothing is logged, but the flag is set as if something had been. That mismatch is the first cause of the problem.

Take the sequence buffering, `sessionDidStart`, play. Today the buffering callback logs nothing and sets the flag to true, the session opens, and `nativePlayerWillPlay` then sends `logBufferEnd` followed by `logPlay`. The new session sees an end with no start. A quieter effect is that a second buffering callback arriving after `sessionDidStart` but before play is ignored, because the flag is already true, so a span that could have been reported is lost. If the flag changes only when a wrapper is there to take the start, the first sequence logs just `logPlay`, and the variant with the second callback logs a buffer start, a buffer end and then play.

The second cause is that only play and pause close a span. `onSessionErrored` and `onSessionKilled` go straight to `logMediaSessionEnd`. For buffering followed by an error in a started session, the present output is `logBufferStart`, then `logMediaSessionEnd`, and the flag stays true. I want `logBufferStart`, `logBufferEnd`, `logMediaSessionEnd`. The end has to come before the session end, because a buffer end sent after the session has closed would probably be ignored or attributed badly.

The third case is a repeated `sessionDidStart`, which replaces the wrapper while the flag survives. If buffering was open on the first wrapper, the next play sends the end to the second one. Simply resetting the flag there would stop the stray end but leave the first session with an unclosed start. So I close the span first, while `mParticleWrapper` still refers to the old wrapper, and only then build the provider and ask the factory for a replacement. On a first call the flag is false, since no start can have been recorded without a wrapper, so nothing extra is logged.

I considered remembering an early buffering callback and replaying it once the session opens. I decided against it, because the header comment says that forwarding calls before that point do nothing, and a replayed start would carry the wrong moment: buffering began earlier than the log call would suggest. Dropping the early event and leaving the flag clear keeps that rule. For the same reason, after a restart I do not reopen a span on the new wrapper; the next buffering callback does that.

Closing a span is now needed in five places, so the check, the log call and the flag reset belong in one private function. Play and pause already contain that same block twice, and using the shared function there keeps their order as it is: buffer end first, then `logPlay` or `logPause`. Because the function clears the flag, an error followed by a kill sends only one buffer end. Both callbacks still send `logMediaSessionEnd`, as they do today; whether that double session end is wanted is a separate question that I leave alone.

Some comments need to follow the behaviour. The header describes pairing around play and pause only, the comment on `nativePlayerIsBuffering` says that play or pause clears the flag, and the comments on the session callbacks do not mention buffering at all.

Tests should use a mocked wrapper and check order as well as counts. The cases worth pinning down are buffering before `sessionDidStart` followed by play or pause, with no buffer end expected; buffering then error, and buffering then kill, with the end before the session end; error then kill, with a single buffer end; and a second `sessionDidStart` during buffering, with the factory returning two different wrappers, where the first receives the end and the second receives none.

@@ -4,7 +4,7 @@
  * builder. sessionDidStart then builds the analytics provider from that builder, asks the injected
  * factory for a wrapper and opens the session on it. Before that point, every forwarding call goes
  * through the nullable wrapper and does nothing. A buffering flag keeps buffer start and buffer
- * end logged in matched pairs around play and pause.
+ * end logged in matched pairs across play, pause, session end and a repeated session start.
  */
 package com.sky.core.player.sdk.addon.mParticle
 
@@ -54,20 +54,31 @@
      * pause logs bufferStart, bufferEnd, pause in that order.
      */
     override fun nativePlayerWillPause() {
-        if (isBuffering) {
-            mParticleWrapper?.logBufferEnd()
-            isBuffering = false
-        }
+        closeBufferSpan()
         mParticleWrapper?.logPause()
     }
 
     /**
-     * Repeated buffering callbacks log only one buffer start until play or pause clears the flag.
+     * Repeated buffering callbacks log only one buffer start until the open span is closed. A
+     * callback that arrives before the wrapper exists is dropped and leaves the flag clear, so no
+     * unmatched buffer end follows it.
      */
     override fun nativePlayerIsBuffering() {
+        val wrapper = mParticleWrapper ?: return
         if (!isBuffering) {
-            mParticleWrapper?.logBufferStart()
+            wrapper.logBufferStart()
             isBuffering = true
+        }
+    }
+
+    /**
+     * Logs the buffer end for an open buffer span and clears the flag. Does nothing when no span
+     * is open.
+     */
+    private fun closeBufferSpan() {
+        if (isBuffering) {
+            mParticleWrapper?.logBufferEnd()
+            isBuffering = false
         }
     }
 
@@ -80,21 +91,21 @@
      * play.
      */
     override fun nativePlayerWillPlay() {
-        if (isBuffering) {
-            mParticleWrapper?.logBufferEnd()
-            isBuffering = false
-        }
+        closeBufferSpan()
         mParticleWrapper?.logPlay()
     }
 
     /**
-     * Both error and kill end the media session. The wrapper is left in place afterwards.
+     * Both error and kill end the media session. An open buffer span is closed first, so its end
+     * is logged before the session end. The wrapper is left in place afterwards.
      */
     override fun onSessionErrored() {
+        closeBufferSpan()
         mParticleWrapper?.logMediaSessionEnd()
     }
 
     override fun onSessionKilled() {
+        closeBufferSpan()
         mParticleWrapper?.logMediaSessionEnd()
     }
 
@@ -161,9 +172,10 @@
     /**
      * Order matters here. The provider must be built before the factory receives it, and the
      * wrapper must exist before the session start is forwarded. A second call replaces the wrapper
-     * with a fresh one.
+     * with a fresh one, so a buffer span still open on the old wrapper is closed there first.
      */
     override fun sessionDidStart(playoutResponseData: PlaybackRequest, assetMetadata: AssetMetadata?) {
+        closeBufferSpan()
         analyticsProvider = analyticsBuilder.buildOnSessionDidStart(playoutResponseData, assetMetadata)
         mParticleWrapper = mParticleFactory.makeParticleWrapper(analyticsProvider)
         mParticleWrapper?.sessionDidStart(playoutResponseData, assetMetadata)
